The Escape character is part of the shortcut keys this screen recognises, but pressing it does nothing. An open menu stays open, and the key is reported as unhandled. Esc should close an open menu in the same way the Back command does. When no menu is open, it should stay unhandled so the screen can deal with it as it does today.

The shortcut positions are also bare numbers in two places: the menu-item hints and the key dispatch. Nothing ties them to the key string. They should be named once so the hints shown in menus and the actions the keys run cannot drift apart.

Shortcuts in this class rest on one idea: a character's position in the string returned by getShortcutKeys is the action it stands for. keyIndex turns a key code into that position. handleKey switches on the position to run an action. createMenuItem goes the other way: it maps a label to a position and then picks the character at that position to show as the item's hint.

The two directions only agree because the same integers are typed by hand in both. There are 0 for the inbox, 4 for reply, 7 for delete, 18 for mute, and so on. Nothing in the code says what 18 or 22 means. The only way to check them is to count characters in "0123456789*#kjnpoumetbd\b\u001b".

Counting gives this layout. Positions 0 through 9 are the digits. Position 10 is '*' and 11 is '#'. Then come 'k' at 12, 'j' at 13, 'n' at 14, 'p' at 15, 'o' at 16, 'u' at 17, 'm' at 18, 'e' at 19, 't' at 20, 'b' at 21 and 'd' at 22. Backspace is at 23 and the escape character is at 24.

handleKey has cases for 22 and 23 next to 7, and all three call performAction with Labels.labelDelete. It has no case for 24. So the escape character is deliberately in the set, yet it always falls through to default, where isEditing is false. The menu that was open stays open, and handleKey returns false.

Meanwhile commandAction already gives the Back command this behaviour. It checks isSubMenuOpen(), calls dismiss() if a menu is open, and otherwise calls goBack. On a device with a real keyboard, Esc is the natural way to do the first half of that.

I want two things. First, the positions should get names, declared once next to the other static fields, as private static final int constants. There is one per action: KEY_INBOX, KEY_REFRESH, KEY_COMPOSE, KEY_TOGGLE_READ, KEY_REPLY, KEY_REPLY_ALL, KEY_FORWARD, KEY_DELETE, KEY_REPORT_SPAM, KEY_ARCHIVE, KEY_TOGGLE_STAR, KEY_SHOW_DETAILS and KEY_MUTE. The two extra delete keys become KEY_DELETE_LETTER and KEY_DELETE_BACKSPACE. Then there is KEY_ESCAPE, plus KEY_NONE for -1, the "no shortcut" value.

The values are exactly the numbers the code uses today. Every switch case and every cmdIndex assignment therefore resolves to the same integer. The string itself does not change, so keyIndex returns the same positions as before.

Second, handleKey gets a KEY_ESCAPE case. It sets the result to isSubMenuOpen(). The existing tail of handleKey already calls dismiss() whenever the result is true, so an open menu gets closed by the code that closes it after every other shortcut. No second dismiss path is needed. When no menu is open, the result is false, exactly as today. Any caller that uses the false return to run its own handling keeps doing so.

I am deliberately not making Esc call goBack when no menu is open, even though commandAction does that for Back. handleKey's boolean is what MessageListScreen uses to decide whether to handle a key itself. Going back from inside handleKey could act twice on one key press, or take over a key some screen already interprets.

Closing a menu has no such risk. While a menu is open, the screen underneath should not be acting on keys anyway. So "close menu, otherwise unhandled" is the narrow and safe version.

I also considered a bigger restructuring. One option is a single table of labels indexed by position, so createMenuItem and handleKey would both read from it. That would fold the label chain and the switch into one place. But handleKey does not map positions to labels uniformly. Some positions call composeResponse and use its result. Some call performAction with the typed character. Others call openInbox, refresh, composeNew, onToggleRead, onToggleStar or openFocused and always report success.

Several labels also share one position. Reply and resume-reply share 4, and mark-as-read and mark-as-unread share 3. A table would still need a switch beside it, so it would move the numbers around without making them clearer. Named constants used by both the switch and the chain give the single point of truth with far less disturbance.

Looking through the switch, I also notice that the toggle-read and toggle-star cases ignore the boolean that onToggleRead and onToggleStar return and always report the key as handled. That may deserve a look later. But changing it would change what subclasses' keys do today, and it is not part of this task, so those cases keep their behaviour and only get named labels.

The other touches are small and serve the same purpose. The comment on getShortcutKeys now says that a character's position is its action and points to the constants, because that is the contract the names depend on. keyIndex's comment and its early return use KEY_NONE instead of -1. In createMenuItem, the fallback assignment and the `cmdIndex != -1` test use KEY_NONE too.

The bounds check against the length of the key string stays. It still guards the Config.noShortcutKeys case, where getShortcutKeys returns an empty string and no hint character may be taken.

Here are some worked cases. Pressing '5' gives keyIndex 5 both now and after the change, and 5 is KEY_REPLY_ALL, so composeResponse(Labels.labelReplyToAll) runs and its result is returned as before. createMenuItem(Labels.labelMute, false) still sets cmdIndex to 18, now written KEY_MUTE. It picks 'm' from the key string, and the item shows the same hint. An unknown label such as "Calendar" still ends with kbdShortcut 0.

Now take key code 27 while a menu is open. UiUtils.isCharInRange probably accepts it, since the key string lists both backspace and escape. Then ch is '\u001b' and keyIndex is 24. Today that hits default, handleKey returns false and the menu stays open. With the new lines, case KEY_ESCAPE sees isSubMenuOpen() true, so the result is true, dismiss() runs and handleKey returns true. With no menu open, isSubMenuOpen() is false and handleKey returns false both before and after.

There are edge cases earlier in handleKey that are unaffected. If a prompt is showing, Esc does not match its mnemonic, so the prompt is dismissed and handleKey returns true before the switch is reached, just as now. If Config.noShortcutKeys is set, keyIndex returns -1 for every key, so Esc does nothing there, consistent with every other shortcut being off.

A test should cover several things. handleKey with Esc while a submenu is open should return true and leave no submenu open. The same key with no submenu should return false. Every label createMenuItem knows should keep its current hint character: '0' for inbox, '7' for delete, '#' for show details and 'm' for mute. Finally, '7', 'd' and backspace should all still reach performAction with the delete label.

@@ -11,6 +11,25 @@
     private static final String exitLabel   = UiUtils.replacePlaceholder(Config.decode(170), DrawSurface.getHost().getAppName(), "APP_NAME_SHORT");
     private static Config keyImages;
     public static MenuScreen mainMenu;
+
+    // Positions in the shortcut keys; each position stands for one action.
+    private static final int KEY_NONE = -1;
+    private static final int KEY_INBOX = 0;
+    private static final int KEY_REFRESH = 1;
+    private static final int KEY_COMPOSE = 2;
+    private static final int KEY_TOGGLE_READ = 3;
+    private static final int KEY_REPLY = 4;
+    private static final int KEY_REPLY_ALL = 5;
+    private static final int KEY_FORWARD = 6;
+    private static final int KEY_DELETE = 7;
+    private static final int KEY_REPORT_SPAM = 8;
+    private static final int KEY_ARCHIVE = 9;
+    private static final int KEY_TOGGLE_STAR = 10;
+    private static final int KEY_SHOW_DETAILS = 11;
+    private static final int KEY_MUTE = 18;
+    private static final int KEY_DELETE_LETTER = 22;
+    private static final int KEY_DELETE_BACKSPACE = 23;
+    private static final int KEY_ESCAPE = 24;
 
     public String title;
     public AppCanvas appCanvas;
@@ -83,7 +102,10 @@
         return Widget.truncateKeepSuffix(titleStr, Palette.getHeadingFont(), width);
     }
 
-    /** Returns a subset of characters that can be used for keyboard shortcuts. */
+    /**
+     * Returns a subset of characters that can be used for keyboard shortcuts.
+     * The position of a character is the action it triggers (see the KEY_ constants).
+     */
     private static String getShortcutKeys() {
         if (Config.noShortcutKeys) {
             return "";
@@ -348,10 +370,10 @@
         }
     }
 
-    /** Index of the key in the shortcut keys (the action it stands for), or -1. */
+    /** Index of the key in the shortcut keys (the action it stands for), or KEY_NONE. */
     public static int keyIndex(int keyCode) {
         if (keyCode == 0 || !UiUtils.isCharInRange(keyCode)) {
-            return -1;
+            return KEY_NONE;
         }
         return getShortcutKeys().indexOf((char) keyCode);
     }
@@ -413,56 +435,60 @@
             default:
                 isEditing = false;
                 break;
-            case 0:
+            case KEY_INBOX:
                 openInbox(true);
                 isEditing = true;
                 break;
-            case 6:
+            case KEY_FORWARD:
                 isEditing = composeResponse(Labels.labelForward);
                 break;
-            case 1:
+            case KEY_REFRESH:
                 refresh();
                 isEditing = true;
                 break;
-            case 2:
+            case KEY_COMPOSE:
                 composeNew();
                 isEditing = true;
                 break;
-            case 4:
+            case KEY_REPLY:
                 isEditing = composeResponse(Labels.labelReply);
                 break;
-            case 18:
+            case KEY_MUTE:
                 performAction(Labels.labelMute, ch);
                 isEditing = true;
                 break;
-            case 8:
+            case KEY_REPORT_SPAM:
                 performAction(Labels.labelReportSpam, ch);
                 isEditing = true;
                 break;
-            case 5:
+            case KEY_REPLY_ALL:
                 isEditing = composeResponse(Labels.labelReplyToAll);
                 break;
-            case 9:
+            case KEY_ARCHIVE:
                 performAction(Labels.labelArchive, ch);
                 isEditing = true;
                 break;
-            case 7:
-            case 22:
-            case 23:
+            case KEY_DELETE:
+            case KEY_DELETE_LETTER:
+            case KEY_DELETE_BACKSPACE:
                 performAction(Labels.labelDelete, ch);
                 isEditing = true;
                 break;
-            case 3:
+            case KEY_TOGGLE_READ:
                 onToggleRead();
                 isEditing = true;
                 break;
-            case 10:
+            case KEY_TOGGLE_STAR:
                 onToggleStar();
                 isEditing = true;
                 break;
-            case 11:
+            case KEY_SHOW_DETAILS:
                 openFocused();
                 isEditing = true;
+                break;
+            case KEY_ESCAPE:
+                // Esc closes an open menu (dismissed below); otherwise the screen handles it
+                isEditing = isSubMenuOpen();
                 break;
         }
         if (isEditing) {
@@ -476,36 +502,36 @@
         final int cmdIndex;
         final int labelCount;
         if (Labels.labelInbox.equals(label)) {
-            cmdIndex = 0;
+            cmdIndex = KEY_INBOX;
         } else if (Labels.labelReply.equals(label) || Labels.labelResumeReply.equals(label)) {
-            cmdIndex = 4;
+            cmdIndex = KEY_REPLY;
         } else if (Labels.labelReplyToAll.equals(label) || Labels.labelResumeReplyToAll.equals(label)) {
-            cmdIndex = 5;
+            cmdIndex = KEY_REPLY_ALL;
         } else if (Labels.labelForward.equals(label) || Labels.labelResumeForward.equals(label)) {
-            cmdIndex = 6;
+            cmdIndex = KEY_FORWARD;
         } else if (Labels.labelArchive.equals(label)) {
-            cmdIndex = 9;
+            cmdIndex = KEY_ARCHIVE;
         } else if (Labels.labelMarkAsRead.equals(label) || Labels.labelMarkAsUnread.equals(label)) {
-            cmdIndex = 3;
+            cmdIndex = KEY_TOGGLE_READ;
         } else if (Labels.labelAddStar.equals(label) || Labels.labelRemoveStar.equals(label)){
-            cmdIndex = 10;
+            cmdIndex = KEY_TOGGLE_STAR;
         } else if (Labels.labelDelete.equals(label)) {
-            cmdIndex = 7;
+            cmdIndex = KEY_DELETE;
         } else if (Labels.labelReportSpam.equals(label)) {
-            cmdIndex = 8;
+            cmdIndex = KEY_REPORT_SPAM;
         } else if (Labels.labelCompose.equals(label)) {
-            cmdIndex = 2;
+            cmdIndex = KEY_COMPOSE;
         } else if (Labels.labelRefresh.equals(label)) {
-            cmdIndex = 1;
+            cmdIndex = KEY_REFRESH;
         } else if (Labels.labelShowDetails.equals(label)) {
-            cmdIndex = 11;
+            cmdIndex = KEY_SHOW_DETAILS;
         } else if (Labels.labelMute.equals(label)) {
-            cmdIndex = 18;
+            cmdIndex = KEY_MUTE;
         } else {
-            cmdIndex = -1;  // no shortcut
+            cmdIndex = KEY_NONE;  // no shortcut
         }
         char kbdShortcut = 0;
-        if (cmdIndex != -1) {
+        if (cmdIndex != KEY_NONE) {
             labelCount = BaseScreen.getShortcutKeys().length();
             if (0 <= cmdIndex && cmdIndex < labelCount) {
                 kbdShortcut = BaseScreen.getShortcutKeys().charAt(cmdIndex);
